Some checks in the example game's menu and client logging tests can pass without the behaviour they are named for. The check that the access button opens the menu holds whatever the click started, even if it started nothing. The visible event and the menu popup may both date from before the call being tested. Nothing shows that pt_BR in a logged event comes from setLocale. Each of these checks should fail when the call it covers has no effect, so that a broken menu or locale is noticed. No existing check should become weaker.

The most serious weakness is the check after the click on the access button. The test passes MenuActivity::class.java to Robolectric.buildActivity together with shadowOf(game).nextStartedActivity, and then asserts that menu.get().javaClass is MenuActivity. The class argument alone decides what buildActivity creates, so this assertion compares the test's own choice with itself. The intent is the only evidence of what the click did, and nothing examines it.

Two inputs show the effect. If performClick starts nothing, nextStartedActivity returns null, buildActivity accepts the null intent, and the assertion still compares MenuActivity with MenuActivity and holds. If the click starts some other activity, the result is the same, because the component in the intent is never read. With the new lines, the first case ends in ExampleGame.await without an intent ever arriving, so the test should fail there. The second case fails in assertEquals, because the class name in the intent's component differs from MenuActivity::class.java.name.

Reading the component is only sound if the intent comes from the click. nextStartedActivity takes the oldest intent from a queue, so an activity started while the game was signing in would be returned first. I therefore want a small helper that empties the queue, runs the action and then waits for the next intent. I prefer this to asserting that the queue is empty before the click, because an earlier start is not wrong in itself. Waiting also allows for a click that starts the activity slightly later, which a single immediate read would miss.

The visible event has a related problem. The wait accepts "onNetflixUiVisible" as soon as it is the last entry in game.received, without asking when that entry arrived. Suppose the list already ends with "onNetflixUiVisible" before the click and the menu adds nothing: the present wait succeeds on the old entry. If I record the size of the list just before the click and look only at later entries, the same input leaves an empty list, lastOrNull gives null, and the wait is not satisfied. This assumes that the game only ever appends to received, which is probably so but should be checked. The hidden event needs no such mark, because the visible event has just been seen as the latest entry, so a later "onNetflixUiHidden" must be new.

The second half of the menu test looks for a popup that is showing and is not the button object from the first half. That excludes one particular popup, not every popup that existed before showNetflixMenu. If the SDK puts the access button back in a fresh PopupWindow after the menu closes, that window is showing and is not button, so the wait could accept it even if showNetflixMenu did nothing. Reading app.latestPopupWindow just before the call and excluding that object as well closes the gap. I keep the comparison with button, because dropping it would let the first popup count if it were shown again after another one. When no other popup has appeared, both comparisons exclude the same object and the outcome is as it is today.

The locale check lacks a starting point. It calls setLocale with pt and BR, sends an event with level 3, and looks for pt_BR in the last nf_cl line. If events carried pt_BR regardless of setLocale, the test would pass just the same. I want an event with level 2 sent before setLocale, whose line must contain that level and must not contain pt_BR. The level check matters, because without it an unrelated last line could satisfy the negative check. The existing event with level 3 then shows the change that setLocale makes.

An alternative for the locale would be to call setLocale a second time with another language and compare the two lines. That would show that the value follows the call, but it would not show what an event carries before the game chooses a locale. Sending one event first is shorter and leaves the existing assertion untouched. It relies on the default locale in the test environment not being pt_BR, which is probably true under Robolectric.

The only assertion I replace is the comparison of javaClass, and the check on the intent's component is strictly stronger, since the class of the built activity follows from the argument. The comment about the visible event has to say that only events since the click count, and the one about the popup has to describe both exclusions. Nothing outside the test class needs to change, apart from an import for Intent as the helper's return type.

The expectation I would confirm first is that the SDK starts the menu with an explicit intent. The component check depends on that, and an implicit intent would give a null class name and fail. That is the right place to be strict, because the test claims that the button opens this particular activity. The other points to confirm are that the visible event follows the click, not the appearance of the button, and that an event sent before any setLocale call is logged straight away like the later ones.

@@ -6,6 +6,7 @@
  */
 package com.netflix.nfgsdk.example
 
+import android.content.Intent
 import com.netflix.android.api.netflixsdk.Locale
 import com.netflix.games.events.InGameEvent
 import com.netflix.mediaclient.ui.menu.MenuActivity
@@ -28,6 +29,19 @@
     private val game = ExampleGame.start()
     private val sdk = game.sdk.getNetflixSdk()
 
+    /**
+     * Runs [action] and gives the intent of the first activity started from then on. Activities
+     * started earlier are dropped from the queue first, so none of them can pass for the answer.
+     */
+    private fun intentStartedBy(action: () -> Unit): Intent {
+        val started = shadowOf(game)
+        while (started.nextStartedActivity != null) {
+            // Each read takes one earlier intent off the queue.
+        }
+        action()
+        return ExampleGame.await("a started activity") { started.nextStartedActivity }
+    }
+
     @Test
     fun sdkVersion() {
         assertEquals("0.11.5+331.0954a4ba", sdk.getSdkVersion())
@@ -40,18 +54,28 @@
         // test builds from the intent the game started.
         sdk.showNetflixAccessButton(game)
         val button = ExampleGame.await("the access button") { app.latestPopupWindow?.takeIf { it.isShowing } }
-        button.contentView.performClick()
-        val menu = Robolectric.buildActivity(MenuActivity::class.java, shadowOf(game).nextStartedActivity).setup()
-        assertEquals(MenuActivity::class.java, menu.get().javaClass)
-        // onNetflixUiVisible must be the latest event received, and destroying the menu activity
-        // must then bring onNetflixUiHidden.
-        ExampleGame.await("the UI visible event") { game.received.lastOrNull()?.takeIf { it == "onNetflixUiVisible" } }
+        // Events heard before the click say nothing about the menu, so they are not counted.
+        val heardBefore = game.received.size
+        val opened = intentStartedBy { button.contentView.performClick() }
+        // buildActivity makes a MenuActivity whatever the intent says, so the intent is what has
+        // to name it.
+        assertEquals(MenuActivity::class.java.name, opened.component?.className)
+        val menu = Robolectric.buildActivity(MenuActivity::class.java, opened).setup()
+        // onNetflixUiVisible must be the latest event since the click, and destroying the menu
+        // activity must then bring onNetflixUiHidden.
+        ExampleGame.await("the UI visible event") {
+            game.received.drop(heardBefore).lastOrNull()?.takeIf { it == "onNetflixUiVisible" }
+        }
         menu.pause().stop().destroy()
         ExampleGame.await("the UI hidden event") { game.received.lastOrNull()?.takeIf { it == "onNetflixUiHidden" } }
 
+        // The identity checks skip the access button's popup and whichever popup was the latest
+        // before this call, so only the new menu popup counts.
+        val earlier = app.latestPopupWindow
         sdk.showNetflixMenu(game, 1)
-        // The identity check skips the access button's popup, so only the new menu popup counts.
-        val shown = ExampleGame.await("the menu button") { app.latestPopupWindow?.takeIf { it.isShowing && it !== button } }
+        val shown = ExampleGame.await("the menu button") {
+            app.latestPopupWindow?.takeIf { it.isShowing && it !== button && it !== earlier }
+        }
         sdk.hideNetflixMenu(game)
         assertFalse(shown.isShowing)
     }
@@ -68,6 +92,12 @@
 
     @Test
     fun clientLoggingEventsCarryTheGamesLocale() {
+        // An event sent before setLocale must not carry pt_BR, or finding it later would prove
+        // nothing about the call.
+        sdk.sendCLEvent("game.LevelCompleted", """{"level":2}""")
+        val unset = StandIn.logs("nf_cl").last()
+        assertTrue(unset, unset.contains("\"level\":2"))
+        assertFalse(unset, unset.contains("pt_BR"))
         sdk.setLocale(Locale("pt", "BR", null))
         sdk.sendCLEvent("game.LevelCompleted", """{"level":3}""")
         val event = StandIn.logs("nf_cl").last()
